The user-info scroll view decides whether its parent may take over a drag, but only in a way that is easy to break. The decision runs in onTouchEvent. That method is skipped when a child consumes the touch, so a sideways swipe that starts on a child is never handed to the parent. The decision is also made again on every move with no touch slop, so a few pixels of jitter can release the parent. A second finger lifting can make the coordinates jump, and a cancelled gesture leaves stale state. Make the hand-off reliable for every gesture.

Today the class has two touch overrides that share the down point in downX and downY. dispatchTouchEvent asks the parent not to intercept on ACTION_DOWN, records the point, and zeroes it on ACTION_UP. The real decision is in onTouchEvent. It calls super first, then on each ACTION_MOVE compares dx and dy against the down point. An upward vertical drag keeps the parent out. A downward vertical drag releases the parent only when getScrollY() is 0. A drag that is more horizontal than vertical releases the parent.

The main flaw is where that logic sits. onTouchEvent only runs when the touch reaches this view's own handling. If a child inside the scroll view consumes the events, for example a clickable row or a horizontally scrolling child, this view's onTouchEvent never sees the moves. The parent then stays blocked by the request made on ACTION_DOWN for the whole gesture. A sideways swipe that starts on such a child can never reach the parent, which is exactly the case the horizontal branch exists for. dispatchTouchEvent runs for every event of the gesture no matter who consumes it, so I am moving the whole decision there and dropping the onTouchEvent override. Without the override, ScrollView's own onTouchEvent runs unchanged, so scrolling behaviour stays the same.

The second flaw is that the decision has no threshold and is never fixed. Every move event re-evaluates the three branches from scratch. Take a down at (100, 500) and a tiny wobble to (103, 499). That gives dx = 3 and dy = -1. Under the present lines |dy| < |dx|, so the parent is released immediately, and a parent that intercepts horizontal drags can take the gesture before the user has really moved. A drag that starts vertical can also flip to horizontal midway if the finger curves. I want the standard behaviour instead: nothing is decided until the drag has moved more than the scaled touch slop from ViewConfiguration on one axis, and that axis then holds for the rest of the gesture. With the new lines, the wobble above leaves the axis undecided as long as the slop is larger than 3 pixels, which it normally is, so the parent stays kept out. The slop is read once in each of the three constructors, so the move path does no lookups.

The documented example still works. A down at (100, 500) and a move to (110, 400) give dy = -100 and dx = 10. That is far beyond any ordinary slop and clearly vertical, so the axis becomes vertical. Because dy is negative, the parent stays disallowed, just as today. Within the vertical axis I still apply the top check on every move. A downward drag (dy > 0 relative to the down point) while getScrollY() == 0 releases the parent; otherwise the parent stays out. This keeps the existing pull-at-top hand-off, and it still reacts if the content reaches the top during a locked vertical drag. The old tie case, where |dx| equals |dy| and no branch ran, now means the axis stays undecided until one side wins clearly. Before a decision, the ACTION_DOWN request keeps the parent out, which matches the old state before the first move.

I considered keeping onTouchEvent and only adding a slop check there. That would still miss every gesture that a child consumes, so it fixes the lesser problem and leaves the larger one. I also considered overriding onInterceptTouchEvent. But that is also skipped once a child has captured the gesture and itself asks this view not to intercept, so dispatchTouchEvent is the only place that reliably sees every move.

Multi-touch is the third gap. The switch uses getAction(), so pointer-down and pointer-up events carry index bits and match no case. ev.getX() always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and dx and dy jump to wherever that finger happens to be. That can lock the wrong axis. I am switching to getActionMasked() and tracking one pointer id. On ACTION_POINTER_UP for the tracked pointer, the other finger takes over. The down point shifts by the old pointer's current offset, so dx and dy stay continuous instead of jumping. A move whose tracked pointer cannot be found is ignored.

Gesture end is the last gap. ACTION_CANCEL is not handled at all, and ACTION_UP resets the down point to 0 rather than the -1 the fields start with. I am treating UP and CANCEL the same way: the down point goes back to -1, the axis to undecided, and the tracked pointer to invalid. That makes the fields mean the same thing between gestures as before the first one. downX and downY keep their names and package-private visibility, in case something else in the package reads them. One observable difference is that they read -1 instead of 0 after a gesture ends. The field comment describes onTouchEvent's role and the reset, and the header comment says both touch methods write the down point, so both have to be rewritten to match.

The edge cases are settled as follows. A child that consumes the gesture now still gets the axis decision, because the decision runs in dispatchTouchEvent. If the parent intercepts after being released, this view receives ACTION_CANCEL and resets cleanly. A second finger landing does not disturb the tracked pointer. Also, the parent's disallow flag is cleared by the framework on each new down anyway, and this view sets it again at that moment.

A test should pin down a few cases with synthetic MotionEvents. A move within the slop must not release the parent. A clearly horizontal move must release it even when a child consumed ACTION_DOWN. A vertical drag must not be released by a later sideways curve. A downward drag at scroll position 0 must release it, and the same drag with a non-zero scroll must not. Finally, a pointer swap must not produce a jump that changes the locked axis.

@@ -1,15 +1,17 @@
 /*
  * A ScrollView that tells its parent whether it may steal the current touch gesture. On each
- * touch-down it asks the parent not to intercept, and on each move it compares the drag since that
- * down point. Vertical drags stay here, except a downward drag while already at the top. Mostly
- * sideways drags are handed back to the parent. The down point is kept in downX and downY, which
- * both touch methods write.
+ * touch-down it asks the parent not to intercept. Once a drag has moved farther than the system
+ * touch slop from the down point, its axis is fixed for the rest of the gesture: mostly sideways
+ * drags are handed back to the parent, and vertical drags stay here, except a downward drag while
+ * already at the top. All of this runs in dispatchTouchEvent, so it also applies when a child
+ * consumes the touch. One pointer is tracked; when it lifts, the next one takes over.
  */
 package com.norribex.health.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -21,75 +23,97 @@
 
 	public UserInfoScrollView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public UserInfoScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public UserInfoScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
-	 * Down point of the current gesture, set on ACTION_DOWN and reset on ACTION_UP; the move
-	 * branch of onTouchEvent measures dx and dy from it.
+	 * Down point of the current gesture, set on ACTION_DOWN, shifted when the tracked pointer
+	 * changes and reset to -1 when the gesture ends or is cancelled; the move branch of
+	 * dispatchTouchEvent measures dx and dy from it.
 	 */
 	float downX = -1;
 	float downY = -1;
-	
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		boolean result = super.onTouchEvent(ev);
-		switch (ev.getAction()) {
-		case  MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			break;
-		case  MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			float dy = ev.getY() - downY;
 
-			// Example: down at (100, 500), then a move to (110, 400) gives dy = -100 and dx = 10,
-			// so the drag counts as upward and stays here. When |dx| equals |dy|, no branch runs
-			// and the last request stays in force.
-			if(dy<0&&Math.abs(dy) > Math.abs(dx)){//向上滑动，禁止parent拦截，自己处理该事件
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}else if(dy>0&&Math.abs(dy) > Math.abs(dx)){//向下滑动，已在顶部时允许parent拦截
-				if (getScrollY() == 0) {
-					getParent().requestDisallowInterceptTouchEvent(false);
-				}else {
-					getParent().requestDisallowInterceptTouchEvent(true);//屏蔽滑动事件传递至parent
-				}
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_VERTICAL = 1;
+	private static final int AXIS_HORIZONTAL = 2;
+	private static final int INVALID_POINTER = -1;
 
-			}else if(Math.abs(dy) < Math.abs(dx)){//左右滑动，将事件传递给parent
-				getParent().requestDisallowInterceptTouchEvent(false);
-			}
-			
-			break;
-		case MotionEvent.ACTION_UP:
-			downX = 0;
-			downY = 0;
-			break;
-		}
-		return result;
-	}
+	/** Distance a drag must travel from the down point before its axis is decided. */
+	private int touchSlop;
+	/** Axis of the current gesture; decided once per gesture and then kept. */
+	private int dragAxis = AXIS_NONE;
+	/** Id of the pointer whose movement is measured. */
+	private int activePointerId = INVALID_POINTER;
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Every gesture starts with the parent kept out, so that the move logic in
-			// onTouchEvent decides later whether to release it.
+			// Every gesture starts with the parent kept out, so that the move branch below
+			// decides later, once the drag passes the touch slop, whether to release it.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
+			dragAxis = AXIS_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dx = ev.getX(index) - downX;
+			float dy = ev.getY(index) - downY;
+
+			// Example: down at (100, 500), then a move to (110, 400) gives dy = -100 and dx = 10,
+			// so the axis becomes vertical and the upward drag stays here. While neither side
+			// has passed the slop, or |dx| equals |dy|, the axis stays undecided.
+			if (dragAxis == AXIS_NONE) {
+				if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+					dragAxis = AXIS_VERTICAL;
+				} else if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+					dragAxis = AXIS_HORIZONTAL;
+				}
+			}
+			if (dragAxis == AXIS_VERTICAL) {
+				if (dy > 0 && getScrollY() == 0) {//向下滑动，已在顶部时允许parent拦截
+					getParent().requestDisallowInterceptTouchEvent(false);
+				} else {//向上滑动或未到顶部，禁止parent拦截，自己处理该事件
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			} else if (dragAxis == AXIS_HORIZONTAL) {//左右滑动，将事件传递给parent
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
 			break;
-		case MotionEvent.ACTION_UP :
-			downX = 0;
-			downY = 0;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// Hand tracking to another pointer and shift the down point so dx and dy keep
+				// their current values instead of jumping.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				downX = ev.getX(newIndex) - (ev.getX(upIndex) - downX);
+				downY = ev.getY(newIndex) - (ev.getY(upIndex) - downY);
+				activePointerId = ev.getPointerId(newIndex);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			downX = -1;
+			downY = -1;
+			dragAxis = AXIS_NONE;
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
